projectContentFromPoolKey takes a pool key apart without checking what kind of key it was given, and it gives up too early on short ones. A content key that names only a project comes back whole and still encoded in the project slot. A key without the content: prefix can be cut in the middle and decoded into meaningless names. A content key should always yield its decoded project, with an empty content name when it has none. Any other key should come back whole. Callers use the two names to address content, so wrong ones are worse than none.

I start with what projectContentFromPoolKey promises: an array with a project name and a content name, taken from a key shaped like content:AA:BB:CC. The present code looks for a colon beginning at the length of the content: prefix, and everything else hangs on that one search. The comment above it says openly that the prefix is only skipped, not checked, and that a key without a separator goes back whole. I read both remarks as descriptions of a weakness rather than as something worth keeping.

The first fault concerns a content key that carries only a project. For content:AA the search starts at index 8 and finds no colon, so index is -1 and the branch with the decoding is never entered. The caller receives content:AA as the project and an empty content. The project part is plainly there, but the code treats a missing separator as a missing project. The end of the string is just as good an end for that part, and the content part is already handled that way when index2 is -1.

The second fault is the unchecked prefix. Take a key such as user:AABB:CC, which I make up only to show the arithmetic. The search from index 8 finds the colon at index 9, so the project becomes decodeFromHexHex of the single character B, and the content becomes decodeFromHexHex of CC. Neither is a project or a content name. Whether a foreign key is mangled or returned whole depends only on whether it happens to have a colon at index 8 or later.

The keys built by createCacheKey in this same class show how easily this can happen. They start directly with the encoded project and have no prefix. A key AA:BB:CC:de has colons at 2, 5 and 8, so the present search stops at 8, decodes an empty string as the project and then decodes the locale text de as the content. I do not know of a caller that passes such a key here, and that is worth a quick check, but the two formats are close enough that the splitter should not guess.

So I want one clear decision first: is this a content pool key or not? If it starts with content: and something follows, its parts are decoded. If not, the key comes back untouched as the project with an empty content, which is what the method already does for keys where it finds no separator. With the new lines content:AA gives decodeFromHexHex(AA) and an empty content, while user:AABB:CC and AA:BB:CC:de both come back whole with an empty content.

I considered throwing an exception for foreign keys, or returning null. Both would change the contract for callers that index into the array straight away. CacheWorker calls this method with a value named keyPrefix and keeps the result as a String array, so it probably reads both slots without further checks. Returning the whole key keeps the existing fallback, only now applied consistently. Teaching the method to read the createCacheKey format as well would be a new feature, and it would blur two formats that ought to stay apart.

For the splitting itself I prefer a small helper that returns the end of a part: the next colon, or the length of the key when there is none. Project and content then follow the same rule, and the nested index2 branch with its two substring variants disappears. The prefix also deserves a constant, because it is now needed for the check as well as for the offset, and the two must not drift apart. The stored form of the keys is not touched, only the way they are read.

The edges need care. For content:AA: with a trailing colon, the content part is empty and decodeFromHexHex receives an empty string, exactly as it does now. For content:AA:BB and content:AA:BB:CC the result stays decodeFromHexHex(AA) and decodeFromHexHex(BB), with anything after the second part ignored. The bare content: has no project to decode, and today it comes back whole; I keep that by requiring at least one character after the prefix.

One assumption must be confirmed. InvalidEntryHandlerImpl builds its keyPrefix with generatePoolKey from a project name, a content name and a null locale, and that is probably the kind of value that ends up here. The method's own comment describes pool keys as beginning with content:, so I expect generatePoolKey to write precisely that spelling for content. If it used another case, the strict check would send such keys down the whole-key path, so a test should feed the output of generatePoolKey into the splitter and expect both names back.

Beyond that round trip, tests should pin down content:AA, content:AA:, content:AA:BB, content:AA:BB:CC, the bare prefix, a foreign key with a colon after index 8, and a key from createCacheKey. The explanatory comments have to follow too: the one in the splitter would become false, and the one in createCacheKey should say that its keys are not pool keys. The method signature and the two-element array remain as they are, so callers compile unchanged and notice a difference only for the keys that are misread today.

@@ -2,7 +2,9 @@
  * Static helpers around the parameter handler cache, wired through config, which stores the cache,
  * declaration store and cluster communication services in static fields. flush, awakeCacheWorker
  * and sendSetOperationTask use those fields, so config must have run before them. The helpers also
- * split and build hex-encoded cache keys and unwrap nested handlers down to a wanted class.
+ * split and build hex-encoded cache keys and unwrap nested handlers down to a wanted class. A pool
+ * key is split into project and content only when it carries the content: prefix; any other key is
+ * handed back whole.
  */
 package de.elvotec.liveserver.parameterhandler;
 
@@ -43,6 +45,10 @@
 public class ParameterHandlerUtils extends CommonParameterHandlerUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT);
+
+	/** Marks a pool key that belongs to a content; the encoded project name follows it. */
+	private static final String CONTENT_POOL_KEY_PREFIX = "content:";
+
 	private static ParameterHandlerCacheService parameterHandlerCacheService;
 	private static DeclarationStoreService declarationStoreService;
 	private static ClusterCommunicationService clusterCommunicationService;
@@ -72,20 +78,21 @@
 	}
 
 	public static String[] projectContentFromPoolKey(String poolKey) {
-		// The search for a separator starts after the length of the content: prefix, and the
-		// prefix itself is only skipped, not checked. Without a separator the whole key is
-		// returned as project and content is empty. For content:AA:BB:CC the result is
-		// decodeFromHexHex(AA) and decodeFromHexHex(BB); the rest is ignored.
-		int index = poolKey.indexOf(':', "content:".length());
+		// Only a key that starts with the content: prefix is split. Any other key, and the bare
+		// prefix, is returned whole as project with an empty content. For content:AA:BB:CC the
+		// result is decodeFromHexHex(AA) and decodeFromHexHex(BB); the rest is ignored. For
+		// content:AA the result is decodeFromHexHex(AA) and an empty content.
 		String project = poolKey;
 		String content = "";
-		if (index > -1) {
-			project = BasicStringTool.decodeFromHexHex(poolKey.substring("content:".length(), index));
-			int index2 = poolKey.indexOf(':', index + 1);
-			if (index2 > -1) {
-				content = BasicStringTool.decodeFromHexHex(poolKey.substring(index + 1, index2));
-			} else {
-				content = BasicStringTool.decodeFromHexHex(poolKey.substring(index + 1));
+		if (hasContentPoolKeyPrefix(poolKey)) {
+			int projectStart = CONTENT_POOL_KEY_PREFIX.length();
+			int projectEnd = findPoolKeyPartEnd(poolKey, projectStart);
+			project = BasicStringTool.decodeFromHexHex(poolKey.substring(projectStart, projectEnd));
+			if (projectEnd < poolKey.length()) {
+				// a separator follows the project, so there is a content part
+				int contentStart = projectEnd + 1;
+				int contentEnd = findPoolKeyPartEnd(poolKey, contentStart);
+				content = BasicStringTool.decodeFromHexHex(poolKey.substring(contentStart, contentEnd));
 			}
 		}
 		String[] result = { project, content };
@@ -124,6 +131,18 @@
 
 		}
 		return result;
+	}
+
+	private static boolean hasContentPoolKeyPrefix(String poolKey) {
+		// the bare prefix names no project and does not count
+		return poolKey.startsWith(CONTENT_POOL_KEY_PREFIX)
+				&& poolKey.length() > CONTENT_POOL_KEY_PREFIX.length();
+	}
+
+	private static int findPoolKeyPartEnd(String poolKey, int start) {
+		// a part ends at the next separator or, for the last part, at the end of the key
+		int end = poolKey.indexOf(':', start);
+		return end > -1 ? end : poolKey.length();
 	}
 
 	public static String getCacheKey(String referenceName) {
@@ -199,7 +218,8 @@
 			Locale locale) {
 		// Project, content and the lowercased policy name each pass through encodeToHexHex and are
 		// joined with colons; the locale string is appended unencoded. E.g. P, C, policy X and
-		// locale L give hex(P):hex(C):hex(x):L.
+		// locale L give hex(P):hex(C):hex(x):L. There is no content: prefix in front, so this is
+		// not a pool key, and projectContentFromPoolKey does not split it.
 		String result = BasicStringTool.encodeToHexHex(projectName) + ':'
 				+ BasicStringTool.encodeToHexHex(contentName) + ':'
 				+ BasicStringTool.encodeToHexHex(StringUtils.toLowerCase(localePolicy.name())) + ':'
